Code that handles project events keeps asking the same questions about a project property: does it mark a start or a stop, do two properties describe the same project, and do they form a start/stop pair? Today every caller compares the project type itself. Turning a start into its stop takes the generic copy with a raw bit mask and placeholder arguments. That is easy to get wrong and hard to read. The property should answer these questions directly and should derive the same property with another project type, keeping every other value unchanged.

The class holds six values: guid, isDeleted, projectPoiName, projName, projType and projNr. It offers getters, a validating copy, the mask-driven copy$default, and equals, hashCode and toString, all in the same order. Nothing in it knows what a project type means. I know of at least two places that care about that meaning. An interval utility compares getProjType() against ProjectType.START and ProjectType.STOP, each time behind a null check. The timeline layout turns a start property into a stop one by calling copy$default with mask 47, passing null, false, null, null, ProjectType.STOP, null.

Mask 47 is 0x2F. Against the bit legend in the copy$default comment, that sets 0x1, 0x2, 0x4, 0x8 and 0x20. So guid, isDeleted, projectPoiName, projName and projNr are kept, and only projType comes from the arguments. The call works, but its meaning is hidden. The false passed for isDeleted is ignored because bit 0x2 is set. The nulls pass the checks in copy only because their bits are set too. If someone clears one bit by mistake, copy throws on a null, or, for isDeleted, silently resets the flag. That fragility belongs to this class's own job of describing a project boundary, so the fix belongs here too.

I want three capabilities, all in service of the start/stop interval. The first is asking whether a property is a START or a STOP. The second is asking whether another property describes the same project, and whether the two form a pair. The third is deriving the same property with a different projType. Each one rests on how ProjectType is used for this class. None of them would fit the sibling property classes.

For the type tests I add isStart and isStop, each a plain identity comparison of projType against the enum constant. The field comment already says enums compare by identity, and I extend that comment to say START and STOP mark the interval boundaries. I considered a single method taking a ProjectType, but that is just getProjType() == x again, and it would not make the call sites any clearer.

For "same project" I have to decide which values identify a project. guid cannot: the timeline keeps the guid when it derives a stop, but a stop recorded on its own will carry its own guid. isDeleted is a state, not an identity. projType is exactly what differs between the two ends of an interval. That leaves projectPoiName, projName and projNr. I compare all three with Intrinsics.areEqual, matching how equals compares strings. I compare all three rather than projNr alone because the class gives none of them priority, and a looser match would pair events from different places under the same number. isCounterpartOf first requires the same project, then requires one side to be START and the other STOP. Two starts, two stops, or any other ProjectType value never pair. I do not know whether ProjectType has more constants than these two, so I do not treat "not START" as STOP.

For deriving a property I add withProjType(ProjectType). It null-checks its argument with checkNotNullParameter, as copy does, and then calls copy with this object's own values and the new projType. It goes through copy rather than the constructor so all construction still passes one validated path. It does not go through copy$default, because the whole point is to stop depending on the mask. When the requested type already equals the current one it returns this. The class is final and all its fields are final, so sharing the instance is safe and spares an allocation. asStart and asStop are thin wrappers over it.

An example. Take ProjectEventProperty("p1", false, "Site", "Roof", START, "4711"). Today a caller gets the stop version through copy$default(p, null, false, null, null, STOP, null, 47, null), which yields ("p1", false, "Site", "Roof", STOP, "4711"). With the new lines, p.asStop() yields an object with those same six values, so it is equal to the old result under equals and has the same hashCode. p.asStart() returns p itself.

A second example, for pairing. Let q be ("p2", false, "Site", "Roof", STOP, "4711"). p.isCounterpartOf(q) is true, because the project values match and the types are START and STOP, and q.isCounterpartOf(p) is true as well. If q carried projNr "4712" instead, isSameProjectAs is false and so is the pair check. If q were a START, isSameProjectAs stays true but isCounterpartOf is false. Today none of these questions can be asked of the property; each caller has to write out the comparisons.

Edge cases: both new comparison methods reject a null argument through checkNotNullParameter, in line with the rest of the class. Kotlin callers see them as platform-type parameters. Pairing ignores isDeleted on purpose, so a deleted stop still pairs with its start. Filtering deleted events is the caller's choice, and I state that the method ignores that flag. withProjType keeps isDeleted, just as mask 47 does, so the timeline's behaviour would be the same if it switched over.

Nothing existing changes. The constructor, copy, copy$default, the getters, equals, hashCode and toString keep their signatures and results, so every current call still compiles and returns what it returns now. The new names isStart and isStop do not clash with isDeleted or the getters. I also add a line to the copy$default comment that names mask 0x2F as the "everything but projType" case and points to withProjType, so a reader of that mask finds the clearer route. The class header comment gains a short paragraph on the boundary helpers, so the description of what the class does stays true.

I am not migrating the timeline or the interval utility in this step. They keep working unchanged and can move to the new methods separately. Their null checks are about a possibly missing property, which these instance methods cannot absorb anyway.

A test should pin down several things. asStop on a START property equals the copy$default result with mask 47. withProjType with the current type returns the same instance. isCounterpartOf is symmetric and ignores guid and isDeleted. Any difference in projNr, projName or projectPoiName breaks both the same-project check and the pairing. Two starts never pair. Passing null to withProjType, isSameProjectAs or isCounterpartOf throws.

@@ -5,6 +5,11 @@
  * all order values as guid, isDeleted, projectPoiName, projName, projType, projNr, which differs
  * from the field declaration order. A new field therefore has to be added consistently to each of
  * them.
+ *
+ * Besides the value methods, the class answers the project boundary questions that callers ask:
+ * whether it marks a START or a STOP, whether another property describes the same project, and
+ * whether the two form a start/stop pair. It can also derive the same property with another
+ * projType, which keeps every other value including guid and isDeleted.
  */
 package app.event.model;
 
@@ -16,7 +21,8 @@
     private final String projName;
     private final String projNr;
     /**
-     * An enum, so equals compares it by identity.
+     * An enum, so equals compares it by identity. START and STOP mark the boundaries of a project
+     * interval; isStart and isStop test for them.
      */
     private final ProjectType projType;
     private final String projectPoiName;
@@ -44,7 +50,8 @@
     public static ProjectEventProperty copy$default(ProjectEventProperty projectEventProperty, String guid, boolean isDeleted, String projectPoiName, String projName, ProjectType projType, String projNr, int mask, Object marker) {
         // Bits 0x1 guid, 0x2 isDeleted, 0x4 projectPoiName, 0x8 projName, 0x10 projType, 0x20
         // projNr. Mask 0x3C keeps all four project values and takes only guid and isDeleted from
-        // the arguments; mask 0 replaces everything.
+        // the arguments; mask 0 replaces everything. Mask 0x2F keeps everything but projType;
+        // withProjType gives the same result without a mask and without placeholder arguments.
         return projectEventProperty.copy((mask & 1) != 0 ? projectEventProperty.guid : guid, (mask & 2) != 0 ? projectEventProperty.isDeleted : isDeleted, (mask & 4) != 0 ? projectEventProperty.projectPoiName : projectPoiName,
                 (mask & 8) != 0 ? projectEventProperty.projName : projName, (mask & 0x10) != 0 ? projectEventProperty.projType : projType, (mask & 0x20) != 0 ? projectEventProperty.projNr : projNr);
     }
@@ -74,12 +81,75 @@
         return this.projType;
     }
 
+    /**
+     * True when this property marks the start of a project interval.
+     */
+    public final boolean isStart() {
+        return this.projType == ProjectType.START;
+    }
+
+    /**
+     * True when this property marks the end of a project interval.
+     */
+    public final boolean isStop() {
+        return this.projType == ProjectType.STOP;
+    }
+
     public final String getProjectPoiName() {
         return this.projectPoiName;
     }
 
+    /**
+     * Compares only the values that identify the project: projectPoiName, projName and projNr.
+     * guid, isDeleted and projType are ignored, so a START and its STOP count as the same project.
+     */
+    public final boolean isSameProjectAs(ProjectEventProperty other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.projNr, other.projNr) && Intrinsics.areEqual(this.projName, other.projName) && Intrinsics.areEqual(this.projectPoiName, other.projectPoiName);
+    }
+
+    /**
+     * True when one of the two is a START and the other a STOP of the same project. Types other
+     * than START and STOP never form a pair, and neither do two starts or two stops. isDeleted is
+     * not consulted.
+     */
+    public final boolean isCounterpartOf(ProjectEventProperty other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameProjectAs(other)) {
+            return false;
+        }
+        return (isStart() && other.isStop()) || (isStop() && other.isStart());
+    }
+
     public boolean isDeleted() {
         return this.isDeleted;
+    }
+
+    /**
+     * Returns this property with projType replaced and every other value kept, including guid and
+     * isDeleted. The class is immutable, so the same instance comes back when projType already
+     * matches.
+     */
+    public final ProjectEventProperty withProjType(ProjectType projType) {
+        Intrinsics.checkNotNullParameter(projType, "projType");
+        if (this.projType == projType) {
+            return this;
+        }
+        return copy(this.guid, this.isDeleted, this.projectPoiName, this.projName, projType, this.projNr);
+    }
+
+    /**
+     * The START counterpart of this property; see withProjType.
+     */
+    public final ProjectEventProperty asStart() {
+        return withProjType(ProjectType.START);
+    }
+
+    /**
+     * The STOP counterpart of this property; see withProjType.
+     */
+    public final ProjectEventProperty asStop() {
+        return withProjType(ProjectType.STOP);
     }
 
     @Override
